The camera update factory is hard to read and easy to misuse. Every method carries a bare numeric type code, so nothing at the point of use says what 7 or 13 stands for, and a wrong or reused number would go unnoticed. The two bounds methods that take four paddings are worse: their parameters are called padding, direction and width, yet they fill the left, top, right and bottom padding by position. Make the codes and these signatures say what they mean. Existing callers must compile unchanged and get exactly the same updates as today.

Each factory method here opens the same way: it creates a CameraUpdateParams, declares a local byte t with a literal, and copies t into param.type. Only the literal differs between them. The local adds nothing, and the literal is the one thing that tells one kind of update from another, so the most important value in each method is also the least explained one.

The numbers do not follow the order of the methods either. newLatLng uses 7, scrollBy uses 2, rotateTo uses 12, zoomIn uses 0. To confirm from the code itself, and not just from the comment at the top of the file, whether a code is free, or whether two methods collide by accident, I have to go through all fourteen methods and collect the numbers by hand. No method uses 10, and that gap shows only in the comment at the top of the file unless someone does the collecting.

The second problem is in the two bounds methods with four side paddings. newLatLngBoundsRect declares padding, direction, paddingLeft and paddingRight, and stores them in paddingLeft, paddingTop, paddingRight and paddingBottom. So the argument named paddingLeft ends up in the field paddingRight, and the one named paddingRight ends up in paddingBottom. The comment above it admits this, but a comment that has to translate a signature is a sign that the signature is wrong.

newLatLngBoundsPoints has the same fault with different words: padding, direction, absDirection and width go to left, top, right and bottom. Nothing in it is a direction or a width. Anyone who fills in the call from the parameter names is led to pass the wrong values, and since all four are int the compiler has no way to object.

I know the callers do not agree on the order. The walk navigation controller passes left, top, right, bottom to newLatLngBoundsRect, which matches the fields. NaviLevels passes its margins as left, right, top, bottom, so its right margin becomes the top padding and its top margin becomes the right padding. That looks like the kind of slip these names invite, though whether it is intended still has to be checked there.

I do not want to make up for that inside the factory. Changing which argument goes to which field would fix one caller and break the other, and it would alter what the map shows. The storage by position is the real contract, so the right move is to keep it and rename the parameters to left, top, right and bottom. Java callers do not see parameter names, so this is compatible in both source and binary form.

For the codes I choose one private byte constant per kind, kept together in numeric order at the top of the class. Sorted like that, a duplicate or a gap is obvious at a glance. I leave a short remark that the values are fixed, because whatever applies an update probably branches on the same numbers, and renumbering them for tidiness would send updates down the wrong branch.

An enum would be the heavier alternative. It would need the type field of CameraUpdateParams and probably every reader of it to change, which goes well past this class. Public constants are not needed either: no caller has to name a code in order to use the factory, so making them visible would only widen the surface. Byte matches the type of the present local, so the assignment to param.type stays valid exactly as it is.

With the constants in place, the repeated opening can shrink to one private helper that takes the code and returns a fresh params object with its type set. That turns three lines per method into one, and it means a method cannot set its fields and forget the type. The helper creates a new object on every call, just as the present lines do, so two updates never share a params instance.

The four padding assignments are the same in both bounds methods, so I give them a second small helper that takes the sides in the order left, top, right, bottom. The point is not so much the saved lines as that the order is written down once. If both signatures and the helper read left, top, right, bottom, a swapped pair would stand out when the code is read.

Take newLatLngBoundsRect(bounds, 10, 20, 30, 40). The present lines produce type 11 with paddingLeft 10, paddingTop 20, paddingRight 30 and paddingBottom 40, although the value 30 arrived under the name paddingLeft. The new lines produce exactly the same five values, but 30 now arrives as right. Likewise zoomBy(1.5f) gives type 4 and zoomAmount 1.5 before and after; the 4 just comes from a named constant.

The main risk in a rewrite like this is mixing up similar kinds. newCameraPosition is 6 and newCameraPositionSet is 14, and both fill cameraPosition, so exchanging their constants would compile and look plausible. The bounds family has the same trap with 9 for a single padding, 11 for the rect form and 13 for the segment form. I name each constant after its factory method so that a mismatch is visible on the line where it is used.

The comments need some care too. The two that explain the mapping from odd names to fields become false once the names are right, so they have to be rewritten to state the order and nothing more. The remarks that mention a code, such as code 0 on zoomIn or code 12 on rotateTo, remain true because no value moves, and they still help someone who meets the raw number elsewhere.

A test should pin the code of every factory method as a literal number, not through the constants, so that an accidental renumbering fails. It should also call both four-sided methods with four different paddings and check each field, since equal values or zeros would hide a swap. Finally it should check that two calls to the same factory do not share state, for example two scrollBy calls with different offsets that each keep their own scrollX and scrollY. How such a test reaches the params inside NaviCameraUpdate still has to be checked.

@@ -16,6 +16,25 @@
 
 public final class NaviCameraUpdates {
 
+    /*
+     * Type codes, one per factory method and in numeric order. The values are fixed: code that
+     * applies an update tells the kinds apart by these numbers. 10 is not used here.
+     */
+    private static final byte TYPE_ZOOM_IN = 0;
+    private static final byte TYPE_ZOOM_OUT = 1;
+    private static final byte TYPE_SCROLL_BY = 2;
+    private static final byte TYPE_ZOOM_TO = 3;
+    private static final byte TYPE_ZOOM_BY = 4;
+    private static final byte TYPE_ZOOM_BY_AT = 5;
+    private static final byte TYPE_CAMERA_POSITION = 6;
+    private static final byte TYPE_LAT_LNG = 7;
+    private static final byte TYPE_LAT_LNG_ZOOM = 8;
+    private static final byte TYPE_LAT_LNG_BOUNDS = 9;
+    private static final byte TYPE_LAT_LNG_BOUNDS_RECT = 11;
+    private static final byte TYPE_ROTATE_TO = 12;
+    private static final byte TYPE_LAT_LNG_BOUNDS_POINTS = 13;
+    private static final byte TYPE_CAMERA_POSITION_SET = 14;
+
     /**
      * The private constructor means only the static methods are used.
      */
@@ -23,10 +42,29 @@
     }
 
 
+    /**
+     * Returns a new params object on every call, with only its type code set.
+     */
+    private static CameraUpdateParams paramsOf(byte type) {
+        CameraUpdateParams param = new CameraUpdateParams();
+        param.type = type;
+        return param;
+    }
+
+
+    /**
+     * The one place that fixes the order of the four side paddings: left, top, right, bottom.
+     */
+    private static void setSidePadding(CameraUpdateParams param, int left, int top, int right, int bottom) {
+        param.paddingLeft = left;
+        param.paddingTop = top;
+        param.paddingRight = right;
+        param.paddingBottom = bottom;
+    }
+
+
     public static NaviCameraUpdate newLatLng(LatLng point) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 7;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_LAT_LNG);
         param.latLng = point;
         return new NaviCameraUpdate(param);
     }
@@ -36,9 +74,7 @@
      * Both pixel offsets are stored exactly as given, with no sign change or scaling.
      */
     public static NaviCameraUpdate scrollBy(float xPixel, float yPixel) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 2;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_SCROLL_BY);
         param.scrollX = xPixel;
         param.scrollY = yPixel;
         return new NaviCameraUpdate(param);
@@ -49,9 +85,7 @@
      * Rotation and skew travel together in one update with code 12; neither can be set alone here.
      */
     public static NaviCameraUpdate rotateTo(float rotate, float skew) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 12;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_ROTATE_TO);
         param.rotate = rotate;
         param.skew = skew;
         return new NaviCameraUpdate(param);
@@ -62,17 +96,13 @@
      * Carries no value, only code 0; zoomOut differs solely by code 1.
      */
     public static NaviCameraUpdate zoomIn() {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 0;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_ZOOM_IN);
         return new NaviCameraUpdate(param);
     }
 
 
     public static NaviCameraUpdate zoomOut() {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 1;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_ZOOM_OUT);
         return new NaviCameraUpdate(param);
     }
 
@@ -81,9 +111,7 @@
      * Stores amount in focusZoomAmount with a focus point, separate from zoomBy's zoomAmount field.
      */
     public static NaviCameraUpdate zoomByAt(float amount, Point focus) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 5;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_ZOOM_BY_AT);
         param.focusZoomAmount = amount;
         param.focusPoint = focus;
         return new NaviCameraUpdate(param);
@@ -95,37 +123,27 @@
      * under code 4.
      */
     public static NaviCameraUpdate zoomTo(float zoom) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 3;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_ZOOM_TO);
         param.zoomLevel = zoom;
         return new NaviCameraUpdate(param);
     }
 
 
     public static NaviCameraUpdate zoomBy(float amount) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 4;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_ZOOM_BY);
         param.zoomAmount = amount;
         return new NaviCameraUpdate(param);
     }
 
 
     /**
-     * The arguments land in the padding fields by position rather than by name: padding to
-     * paddingLeft, direction to paddingTop, absDirection to paddingRight and width to
-     * paddingBottom.
-     */
-    public static NaviCameraUpdate newLatLngBoundsPoints(List<BoundedMapElement> segment, int padding, int direction, int absDirection, int width) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 13;
-        param.type = t;
+     * Takes one padding per side, in the order left, top, right, bottom, and stores them in the
+     * same four fields as newLatLngBoundsRect.
+     */
+    public static NaviCameraUpdate newLatLngBoundsPoints(List<BoundedMapElement> segment, int left, int top, int right, int bottom) {
+        CameraUpdateParams param = paramsOf(TYPE_LAT_LNG_BOUNDS_POINTS);
         param.routeSegments = segment;
-        param.paddingLeft = padding;
-        param.paddingTop = direction;
-        param.paddingRight = absDirection;
-        param.paddingBottom = width;
+        setSidePadding(param, left, top, right, bottom);
 
         return new NaviCameraUpdate(param);
     }
@@ -136,9 +154,7 @@
      * and 14 there.
      */
     public static NaviCameraUpdate newCameraPosition(CameraPosition cameraPosition) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 6;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_CAMERA_POSITION);
         param.cameraPosition = cameraPosition;
         return new NaviCameraUpdate(param);
     }
@@ -149,9 +165,7 @@
      * newLatLng and zoomTo.
      */
     public static NaviCameraUpdate newLatLngZoom(LatLng point, float zoom) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 8;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_LAT_LNG_ZOOM);
         param.zoomLatLng = point;
         param.zoomLatLngLevel = zoom;
         return new NaviCameraUpdate(param);
@@ -163,9 +177,7 @@
      * side paddings that newLatLngBoundsRect fills.
      */
     public static NaviCameraUpdate newLatLngBounds(RouteBounds bounds, int padding) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 9;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_LAT_LNG_BOUNDS);
         param.paddedBounds = bounds;
         param.boundsPadding = padding;
         return new NaviCameraUpdate(param);
@@ -173,27 +185,20 @@
 
 
     public static NaviCameraUpdate newCameraPositionSet(CameraPosition position) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 14;
-        param.type = t;
+        CameraUpdateParams param = paramsOf(TYPE_CAMERA_POSITION_SET);
         param.cameraPosition = position;
         return new NaviCameraUpdate(param);
     }
 
 
     /**
-     * Mapping by position: padding goes to paddingLeft, direction to paddingTop, the paddingLeft
-     * argument to paddingRight and the paddingRight argument to paddingBottom.
-     */
-    public static NaviCameraUpdate newLatLngBoundsRect(RouteBounds bounds, int padding, int direction, int paddingLeft, int paddingRight) {
-        CameraUpdateParams param = new CameraUpdateParams();
-        byte t = 11;
-        param.type = t;
+     * Takes one padding per side, in the order left, top, right, bottom. All four are int, so a
+     * swapped pair at the call compiles without complaint.
+     */
+    public static NaviCameraUpdate newLatLngBoundsRect(RouteBounds bounds, int left, int top, int right, int bottom) {
+        CameraUpdateParams param = paramsOf(TYPE_LAT_LNG_BOUNDS_RECT);
         param.bounds = bounds;
-        param.paddingLeft = padding;
-        param.paddingTop = direction;
-        param.paddingRight = paddingLeft;
-        param.paddingBottom = paddingRight;
+        setSidePadding(param, left, top, right, bottom);
         return new NaviCameraUpdate(param);
     }
 }
